The fire-person form can hold and share its text values, but it cannot say whether the user has changed anything. A screen that wants to warn before discarding input, or to enable saving only when there is something to save, has to remember and compare every text field itself.

The form should offer an observable answer that layouts and code can follow. A form loaded with an existing person must be able to count as unchanged from that point on, and putting a value back, or emptying a field that started empty, should count as unchanged again. Existing getters keep working as they do.

Today this view model is a set of observable strings plus a submit model. Each getter hands out the one instance that lives as long as the view model, and bindings and other code change its contents in place. That works well for showing and reading values, but once a value is overwritten nothing remembers what was there before. The form therefore cannot tell a freshly opened screen from one the user has been typing in.

The need is clearest on the modify side. SharedModifyFireManFragment fills the form by calling set on the associated account with the person's login name, and the layout then reads and writes the same fields. A write from loading and a write from typing look identical to an ObservableField. So the form needs a notion of starting values, and it needs to be told when loading is finished, because it cannot infer that moment by itself.

I keep a baseline: one remembered string per text field, all null at first, which matches a form that is created empty. A method called keepAsBaseline copies the current contents into it and resets the answer to false. The answer itself is an ObservableBoolean returned by getModified, so a layout can bind to it just as it binds to the strings, and a fragment can simply read it before leaving.

A simpler flag that turns true on any write and stays true would be less code, but it would be wrong in an ordinary case: someone who changes a value and then puts it back would still be warned about losing input. Comparing against the baseline gives the right answer there. The cost is at most twelve short string comparisons per change, which does not matter for input at typing speed.

To keep the answer current, I register one callback on every text field in the constructor. That is safe precisely because the fields are final and their instances never get swapped, so a single registration holds for the life of the view model. The callback only refers back to this same object, so it keeps no screen alive. It is also registered before any binding can attach to a field, so the answer should already be up to date when later listeners hear about the same change. ObservableBoolean only notifies when its value really changes, so observers of the flag hear about transitions and not about each keystroke.

Null and the empty string need care. A field starts as null, but a text input that is typed into and then erased will probably write back an empty string. Treating those as different would leave an untouched-looking form marked as changed, so the comparison reads null as empty text. Everything else is compared exactly, including whitespace, since a trailing space is a change to what is held.

Take a new form where the user types "Li" as the name. At present getName().get() returns "Li" and that is all anyone can learn. With the change, getModified().get() goes from false to true, and when the name is erased to "" it goes back to false, because the baseline entry is null and both read as empty. For a loaded person, setting the associated account to "op7" makes the answer true at first; after keepAsBaseline it is false, changing the account to "op8" makes it true, and restoring "op7" makes it false again.

The list of fields and the baseline array run in parallel by index, so the order inside the list does not matter as long as it stays fixed, which it does. What does matter is that a text field added to the form later also goes into that list, otherwise edits to it go unnoticed. I say so in the comment there. The submit model stays outside the comparison: the answer covers the text values only, and whether a screen ever changes the submit model without a matching text change still has to be checked before relying on the answer there.

Nothing changes for present callers. The explicit constructor is public and takes no arguments, so new FireManFormData() compiles as before, and no getter changes its type or its instance. Until a screen calls keepAsBaseline after loading, a form filled from a person simply reports itself as modified; adopting the call in the modify screen is separate work.

A test should pin down that a new form is unmodified, that writing any one of the twelve fields turns the answer true, and that null and "" count as equal in both directions. It should also cover the baseline: unmodified right after keepAsBaseline, modified after a different value, unmodified once the kept value returns, and a single notification when several different writes follow one another.

@@ -3,11 +3,17 @@
  * write each value two-way, together with a submit model object. Every field is final and created
  * empty. A getter therefore returns the same ObservableField instance for the whole life of this
  * view model. Bindings and code that set values share that one instance and change its contents
- * instead of swapping it out.
+ * instead of swapping it out. The form also compares its text fields with a set of baseline values
+ * and reports through one observable flag whether any of them has been modified.
  */
 package com.open.jack.sharedsystem.fireman;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.util.Arrays;
+import java.util.List;
 
 import viewmodel.BaseViewModel;
 
@@ -36,6 +42,30 @@
      * same object.
      */
     private final FireManSubmitModel submitModel = new FireManSubmitModel();
+    /**
+     * Every text field of the form. A field missing here is not noticed when it is modified.
+     */
+    private final List<ObservableField<String>> textFields = Arrays.asList(
+            name, fireDuty, walkerDuties, contact, fireSafetyLevel, associatedAccount,
+            numberAlarmReports, dutyInfo, certificateNumber, buildingFirefighterQualification,
+            email, place);
+    /**
+     * The value each entry of textFields is compared with, at the same index.
+     */
+    private final String[] baseline = new String[textFields.size()];
+    private final ObservableBoolean modified = new ObservableBoolean();
+
+    public FireManFormData() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                modified.set(differsFromBaseline());
+            }
+        };
+        for (ObservableField<String> field : textFields) {
+            field.addOnPropertyChangedCallback(callback);
+        }
+    }
 
     public final ObservableField<String> getAssociatedAccount() {
         return associatedAccount;
@@ -69,6 +99,13 @@
         return fireSafetyLevel;
     }
 
+    /**
+     * True while at least one text field differs from its baseline. The submit model is not compared.
+     */
+    public final ObservableBoolean getModified() {
+        return modified;
+    }
+
     public final ObservableField<String> getName() {
         return name;
     }
@@ -88,4 +125,27 @@
     public final ObservableField<String> getWalkerDuties() {
         return walkerDuties;
     }
+
+    /**
+     * Takes the current texts as the unmodified state, for example after loading an existing person.
+     */
+    public final void keepAsBaseline() {
+        for (int i = 0; i < baseline.length; i++) {
+            baseline[i] = textFields.get(i).get();
+        }
+        modified.set(false);
+    }
+
+    private boolean differsFromBaseline() {
+        for (int i = 0; i < baseline.length; i++) {
+            if (!textOf(textFields.get(i).get()).equals(textOf(baseline[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
